The rows in the file history list show sizes and type labels that are wrong or awkward. An empty file shows ".00B" and a 512-byte file shows "512.00B". A file just under 1 MB shows "1024.00KB" instead of moving up to MB. Worse, a file whose name is not txt, pdf or doc keeps whatever type label the recycled row showed before, so it can be labelled "pdf" when it is not. Each row should show a clean size in a sensible unit, and a correct type label or none at all.

Right now onBindViewHolder formats the size inline. It takes file.length() and picks one of four branches, with thresholds 1024, 1048576 and 1073741824. Each branch divides by its unit and formats the result with a DecimalFormat built from the pattern "#.00". The file's own comment already admits the quirk: the pattern makes the integer part optional and always prints two decimals, so 0 bytes becomes ".00B". Any byte count below 1024 also gets two decimals that mean nothing, so 512 bytes reads "512.00B".

There is a second, less obvious flaw at the top of each range. The branch is chosen from the raw length, but the shown value is rounded to two decimals afterwards. Take 1048575 bytes. It is below 1048576, so it takes the KB branch. 1048575 / 1024 is about 1023.999, which "#.00" rounds to "1024.00KB". The same happens just below 1 GB, where the MB branch prints "1024.00MB". A row should never show 1024 of a unit when the next unit exists.

The type label has a real correctness bug. The if / else-if chain sets typeView only when the name ends in txt, pdf or doc, and there is no final else. RecyclerView reuses holders, so a holder that last showed "a.pdf" and is then bound to "notes.log" keeps "pdf". The label is plainly wrong for that row. The icon code just below already avoids this by setting both visibilities in both branches, and the label needs the same care.

I want to fix both the size text and the type label in one pass. They are the two per-row details, and pulling them out of onBindViewHolder makes each one small enough to reason about and to test. I will move the size logic into a package-private static method that takes a long and returns the text. The type logic goes into a package-private static method that takes the file name and returns a label, or an empty string. Being static and free of Android views, both can be unit tested without a device.

For sizes, lengths below 1024 will print as a plain integer followed by "B". Anything from 1024 up starts as a value in KB. While the value would round to 1024.00 or more and a larger unit is still available, it is divided by 1024 again and the unit steps up. The units live in a small array holding KB, MB and GB, so GB remains the ceiling just as the last branch is today.

For "would round to 1024.00" I use a limit of 1024 − 0.005 and compare the unrounded value against it with ">=". At exactly 1023.995, DecimalFormat's default HALF_EVEN rounding would also produce 1024.00, because the hundredths digit 9 is odd. So ">=" lines up with what the formatter would print.

I considered formatting first and then checking the string. I rejected it because it ties the decision to the locale's decimal separator. I also considered keeping the four fixed branches and only raising the thresholds slightly. A single loop with one limit is clearer and cannot drift out of step between units.

The decimal pattern becomes "0.00" instead of "#.00". For every value the loop produces the two patterns print the same thing, because that value always rounds to at least 1.00. The new pattern simply no longer depends on that fact. The formatter is still built per call, as it is today per bind, because DecimalFormat is not thread-safe and sharing one in a static field would be a trap for a helper that tests may call from anywhere. It still uses the default locale, so the decimal separator stays whatever the device uses now.

Worked examples, before and after. A 0-byte file goes from ".00B" to "0B". A 512-byte file goes from "512.00B" to "512B". A 1536-byte file stays "1.50KB". A 1048575-byte file goes from "1024.00KB" to "1.00MB". At 1073741824 bytes the value starts as 1048576 KB, steps to 1024 MB, then to 1 GB, giving "1.00GB" as today. A 10 TB file stays "10240.00GB", because GB is still the last unit. Below 1024 bytes the output is now a whole number.

For the type label I keep the existing rule. It checks only the end of the name, with no dot, in the order txt, pdf, doc. The comment there says the open and share listeners use the same order, and changing the rule here alone would make the label disagree with what a click actually does. A stricter, dot-aware check would have to change in all three places at once, which is a separate job.

The rule moves into an array of labels that the helper walks in order, returning the first match or an empty string. In onBindViewHolder the result is always written to typeView. The view is made INVISIBLE when the result is empty and VISIBLE otherwise, so every bind sets both the text and the visibility. I chose INVISIBLE over GONE on purpose: the row layout may position other views relative to the label, and INVISIBLE keeps its space, so rows without a known type do not shift their name or date.

Callers are unaffected at the API level. The fragment builds the adapter with an activity and a list, walks items, and flips deleteMode and selectAll. The listeners read deleteMode and context. None of those fields or the constructor change. The new helpers and constants are additions, and the private constants cannot collide with anything outside. The only visible differences are the size strings described above and the label for unknown types.

I also need to keep the comments truthful. The class header comment should describe the new size and label rules. The long inline comment about "#.00" and the thresholds goes away together with the inline branches, and its content moves into the helper's documentation with corrected examples. The comment about checking the end of the name moves to the type helper and still mentions matching the listeners' order. I add a short note at the call site explaining why the label is cleared on every bind.

A test should pin formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also cover a value far above a gigabyte to show GB stays the last unit. Because the formatter uses the default locale, the test should set the default locale to one with a dot separator before asserting. For typeLabel, "a.txt" should give "txt", "report.pdf" "pdf", "b.doc" "doc" and "notes.log" an empty string. The cases should also cover the no-dot behaviour kept on purpose, such as "somepdf" giving "pdf".

One edge case is worth a thought. file.length() returns 0 for a file that no longer exists, which now shows "0B" instead of ".00B". That reads correctly for a file that is gone or empty. The length can never be negative, so the integer branch needs no guard.

@@ -1,6 +1,9 @@
 /*
  * Lists files in a RecyclerView, with each row showing the name, modification time, size, parent
- * directory and a type label. Separate listener classes handle clicks, long clicks and sharing;
+ * directory and a type label. Sizes below 1024 bytes show as whole bytes; larger sizes show two
+ * decimals in KB, MB or GB, moving to the next unit when rounding would reach 1024. Rows whose
+ * name has no known type get an empty, invisible label. Separate listener classes handle clicks,
+ * long clicks and sharing;
  * they read and change this adapter's public deleteMode flag and each FileItem's selected flag,
  * then call notifyDataSetChanged. A long press enters delete mode. In that mode the share icon is
  * hidden, the check icon shows and clicks toggle selection.
@@ -35,6 +38,17 @@
     public boolean deleteMode = false;
     public boolean selectAll = false;
 
+    /** Units for lengths of 1024 bytes and more, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+    /**
+     * Smallest value that "0.00" rounds to 1024.00; at or above it the next unit is used, so no
+     * row shows 1024.00 of a unit that has a larger one.
+     */
+    private static final double ROUND_UP_LIMIT = SIZE_STEP - 0.005;
+    /** Type labels, checked in the same order as the open and share listeners. */
+    private static final String[] TYPE_LABELS = {"txt", "pdf", "doc"};
+
     public FileAdapter(Context context, ArrayList<FileItem> list) {
         this.items = list;
         this.context = context;
@@ -43,6 +57,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a file length for the info line. Lengths below 1024 are whole bytes, such as 0B or
+     * 512B. Larger lengths are divided by 1024 until the value rounded to two decimals stays below
+     * 1024 or GB is reached, so 1536 gives 1.50KB and 1048575 gives 1.00MB rather than 1024.00KB.
+     * The decimal separator follows the device's default locale.
+     */
+    static String formatSize(long length) {
+        if (length < SIZE_STEP) {
+            return length + "B";
+        }
+        double value = length / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= ROUND_UP_LIMIT) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Created per call because DecimalFormat is not safe to share between threads.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
@@ -55,35 +90,15 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         final String time = df.format(new Date(file.lastModified()));
-        long length = file.length();
-
-        // "#.00" always prints two decimals but makes the integer part optional, so 1536 bytes
-        // gives 1536/1024 = 1.5, shown as 1.50KB, and 0 bytes gives .00B.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        // Thresholds are powers of 1024: 1024, 1048576 = 1024² and 1073741824 = 1024³; each branch
-        // divides by the unit of its range.
-        if (length < 1024) {
-            fileSizeString = decimalFormat.format((double) length) + "B";
-        } else if (length < 1048576) {
-            fileSizeString = decimalFormat.format((double) length / 1024) + "KB";
-        } else if (length < 1073741824) {
-            fileSizeString = decimalFormat.format((double) length / 1048576) + "MB";
-        } else {
-            fileSizeString = decimalFormat.format((double) length / 1073741824) + "GB";
-        }
+        String fileSizeString = formatSize(file.length());
 
         vh.infoView.setText(time + "    " + fileSizeString);
 
-        // Checks only the end of the name, without a dot, in the same order as the open and share
-        // listeners.
-        if (file.getName().endsWith("txt")) {
-            vh.typeView.setText("txt");
-        } else if (file.getName().endsWith("pdf")) {
-            vh.typeView.setText("pdf");
-        } else if (file.getName().endsWith("doc")) {
-            vh.typeView.setText("doc");
-        }
+        // Text and visibility are set on every bind, so a recycled holder never keeps the label
+        // of an earlier row when this name has no known type.
+        String label = typeLabel(file.getName());
+        vh.typeView.setText(label);
+        vh.typeView.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Both branches set both icons' visibility, so a recycled holder always matches the
         // current mode.
         if (deleteMode) {
@@ -114,6 +129,19 @@
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history2_file, viewGroup, false));
     }
 
+    /**
+     * Returns the type label for a file name, checking only the end of the name, without a dot,
+     * in the same order as the open and share listeners, or an empty string if none matches.
+     */
+    static String typeLabel(String name) {
+        for (String label : TYPE_LABELS) {
+            if (name.endsWith(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, infoView;
         public TextView parentView;
